When a search task is cancelled, the progress bar stays visible forever because only the normal completion path hides it. A cancelled search should always clear the bar and should not start its network request if cancellation is already known.

Today the bar is shown in onPreExecute and hidden only in onPostExecute. The AsyncTask contract runs onPostExecute only when the task was not cancelled. After cancel(), the framework calls onCancelled on the main thread instead. This class does not override onCancelled, so a screen that cancels a running search, for example because the user starts a new one, leaves the ProgressBar spinning. Nothing else in this class ever sets it back to GONE.

The direct fix is to override onCancelled(Map) and hide the bar there through the same weak reference. I considered calling the callback from onCancelled as well, passing null. A caller that cancels a task has usually moved on, though, and a null from the callback already means a network failure. Reporting a deliberate cancellation the same way would make the caller treat it as an error. So on cancellation I only hide the bar and leave the callback alone.

The second gap is in doInBackground. With cancel(false) the worker thread is not interrupted, so a task cancelled just as its background work begins still builds the call and blocks on execute(). The result is then thrown away. A single isCancelled() check before the call is built avoids that wasted request. It returns null from inside the try, so the existing comment on the final return ("Reached only after an IOException") stays accurate. With cancel(true) an in-flight execute() will probably fail with an interrupted IOException. That is already caught and ends in the same null, which now reaches onCancelled instead of being lost with the bar still showing.

Two examples. Suppose a search starts and is cancelled while the response is pending. Today the bar stays VISIBLE and nothing is called. Afterwards the bar becomes GONE and the callback is not called. Now suppose cancel(false) lands before doInBackground reaches the call. Today a request is still sent. Afterwards no request is made and the bar is hidden. The normal path does not change: onPostExecute still hides the bar and then passes the map, or null, to the callback. A test should cancel a started task and assert that the bar is GONE and the callback never fires. It should also check that an uncancelled task still delivers its result.

@@ -52,6 +52,10 @@
         try {
             Response<ResponseBody> response;
 
+            // A task cancelled before its request is built should not hit the network at all;
+            // the null goes to onCancelled, not to the callback.
+            if (isCancelled()) return null;
+
             Call<ResponseBody> call = RetrofitService.getInterface().findEventList(
                     mKeyword,
                     mCategory,
@@ -76,4 +80,12 @@
         if(p != null) p.setVisibility(View.GONE);
         if(c != null) c.findEventListTaskCallBackFunc(result);
     }
+
+    @Override
+    protected void onCancelled(@Nullable Map<String, Object> result) {
+        // onPostExecute is skipped for a cancelled task, so the bar has to be hidden here or it
+        // stays visible after the search was abandoned. The callback is deliberately not called.
+        ProgressBar p = mProgressBar.get();
+        if(p != null) p.setVisibility(View.GONE);
+    }
 }
